When a user picks an image for a new fighter, submit only finds its path if the image provider exposes a `DATA` column. Many providers do not, and then the fighter is sent with an empty path. The user gets no hint that the picture was dropped.

Any picked image that the app can open should be submitted as a readable local file. If the picked image cannot be read at all, the user should be told and nothing should be sent. The screen must stay responsive while the image is prepared, and submitting without an image must keep working.

The submit branch of `ClickListener` turns `selectedImageUri` into a path with a single query. It looks up `MediaStore.Images.Media.DATA` in the first row and takes that string. If there is no cursor, no row or no such column, `filePath` is null and the `else` branch calls `submitFighter` with an empty string as the last argument.

That empty string has two very different meanings today. It is the right value when the user never picked an image. It is also what gets sent when the user did pick one but its provider has no `DATA` column. In the second case the progress bar appears, the request goes out, and nothing on this path says that the picture is missing.

The cause is that a content URI is not promised to have a file path behind it. What a provider does promise is a stream, through `ContentResolver.openInputStream`. Since `submitFighter` takes a path as a string, the bytes behind the URI need a file of their own whenever the provider does not name one. The app's cache directory is the natural place, because it needs no storage permission.

Take a provider whose row holds only a display name and a size. At present `getColumnIndex` returns -1, the condition `columnIndex >= 0` is false, and `submitFighter` receives "". With the new code, `findImageFile` returns null for the same row and `copyImageToCache` opens the stream. If the provider reports the type `image/png`, the argument becomes the path of a file in the cache directory whose name starts with `fighter` and ends in `.png`.

Now take a row whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`, for a file that the app can read. The present lines send that path, and the new lines send the same one, because `findImageFile` still runs the old lookup first. I keep the lookup rather than always copying: it avoids duplicating a file that is already usable, and it leaves the submitted path alone where things work today.

I do add one condition to the old lookup, which is that the file must pass `canRead()`. A provider can return a `DATA` path that the app is not allowed to open directly, and passing such a path on only moves the failure further along. If the check fails, the stream is tried instead, since access to the URI and access to the raw path are granted separately.

Extending the query to more columns or providers would be the other way to go. I decide against it because it means guessing at the internals of each provider, and it still fails for an image that exists only remotely. Changing `submitFighter` to accept a URI or a stream would be cleaner in principle, but that method belongs to the view model and may have other callers. A file path keeps its contract as it is.

Copying should not happen on the main thread. An image can be several megabytes, and a provider may have to download it before the stream delivers anything. I run both the query and the copy inside `thread { }` from the Kotlin standard library and come back with `runOnUiThread`. Coroutines would also do, but nothing in the lines I am working on uses them, so I would have to check the dependency first.

The gap between the click and the request raises the question of which form values count. I read the five fields before the thread starts, and I take the `fighterViewModel` reference at that moment as well. The submission is then exactly what the user saw when pressing the button, even if they keep typing or the view is recreated meanwhile. It also lets me fold the two nearly identical `submitFighter` calls into one `submit` lambda that takes only the path.

The button is disabled while the image is prepared, so an impatient second tap does not start a second copy. It is enabled again as the first step back on the main thread, whatever the outcome. With no image picked there is no thread at all: `submit("")` runs directly in the click handler, so that case keeps its present timing and its present argument.

If the image cannot be read, `copyImageToCache` returns null. That happens when `openInputStream` returns null or when an `IOException` is thrown. If the write breaks off halfway, the partial file is deleted first, so a truncated image is never submitted. The click then ends with a short message and a hidden progress bar, and no request is made. This is a deliberate change from sending "", because creating a fighter without the picture the user chose is worse than asking them to pick again. Since no request runs in that case, the observer has nothing to react to, so the failure branch has to hide the progress bar itself.

The copies need an owner, so the fragment keeps them in `imageCopies`, which is only touched on the main thread. They are deleted in the success branch, next to the line that resets `selectedImageUri`. After a failed request the URI is still set, and a retry simply makes another copy that is removed with the first one. If the user leaves the screen before a success arrives, the file stays in the cache directory, which the system may clear. One overlap remains: if a second submission is started while the first is still running, the success of the first also deletes the second one's copy. I accept that, because the same branch already discards the current pick at that point.

`File.createTempFile` gives every copy a unique name, so two attempts never write to the same file. The extension comes from the MIME type through `MimeTypeMap`, because whatever receives the upload probably looks at the file name. If the type is unknown the suffix is null, and the platform falls back to `.tmp`, which is more honest than claiming a format. The original display name is not preserved for copies. I consider that acceptable where an empty path was sent before, but it should be checked that the server does not depend on it.

The existing `FighterTest` obtains `CreateFighterFragment` from its host and works on `requireView()`, and neither the class nor its construction changes for it. New tests should pin down four cases: no pick sends an empty path, a readable `DATA` path is passed through unchanged, a provider without that column yields a file with the same bytes as the stream, and a provider that fails to open leads to no call of `submitFighter`. Any test that submits with an image now has to wait for the request, because it no longer starts within the click.

@@ -9,6 +9,7 @@
  */
 package com.midazo.kunkhmer.screen.fighter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +29,9 @@
 import com.midazo.kunkhmer.app.App
 import app.fighter.listeners.FighterViewModel
 import app.fighter.listeners.FighterViewState
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CreateFighterFragment : Fragment() {
 
@@ -35,6 +40,11 @@
      * submit sends an empty path.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Cache files made for submitted picks that had no readable path of their own. Used on the
+     * main thread only and deleted after a successful submit.
+     */
+    private val imageCopies = mutableListOf<File>()
     /**
      * Kept so the launcher callback and ClickListener can look up views after onCreateView
      * returns. They dereference it with !!, so they depend on onCreateView having run first.
@@ -98,6 +108,8 @@
                 // After this, a second submit without a new pick finds no URI and sends an empty
                 // path.
                 selectedImageUri = null
+                imageCopies.forEach { it.delete() }
+                imageCopies.clear()
             }
         }
 
@@ -122,6 +134,43 @@
     }
 
     /**
+     * Looks up the picked image's own file through the MediaStore DATA column. Returns null when
+     * the provider names no file or the app cannot read it.
+     */
+    private fun findImageFile(context: Context, uri: Uri): File? {
+        val path = context.contentResolver.query(uri, null, null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            // Only the first row is read. Without a DATA column getColumnIndex returns -1.
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    /**
+     * Copies the picked image into a new cache file. Returns null, and leaves no partial file
+     * behind, when the image cannot be read. May block, so call it off the main thread.
+     */
+    private fun copyImageToCache(context: Context, uri: Uri): File? {
+        val suffix = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.let { ".$it" }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("fighter", suffix, context.cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    copy
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Nested rather than inner, so it reaches the fragment's private members only through the
      * passed reference. The index decides which action a click runs.
      */
@@ -135,40 +184,42 @@
                     fragment.pickImageLauncher.launch(intent)
                 }
                 1 -> {
-                    // Shown before the request. The observer hides it again once the request ends.
+                    // Shown before the request. The observer hides it again once the request ends,
+                    // and the failure branch below hides it when no request is sent.
                     fragment.loadingProgressBar.visibility = View.VISIBLE
-                    // Resolves the picked URI to a path through the MediaStore DATA column. The
-                    // result is null when no image was picked, the query returns no cursor or row,
-                    // or the provider has no DATA column.
-                    val filePath = fragment.selectedImageUri?.let { uri ->
-                        val cursor = fragment.requireContext().contentResolver.query(uri, null, null, null, null)
-                        cursor?.use {
-                            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                            // Only the first row is read. For example, a provider without a DATA
-                            // column makes getColumnIndex return -1, so this yields null and the
-                            // else branch sends an empty path.
-                            return@use if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+                    // Read at the click, so typing while the image is prepared changes nothing.
+                    val viewModel = fragment.fighterViewModel
+                    val root = fragment.rootView!!
+                    val name = root.findViewById<AppCompatEditText>(R.id.et_name).text.toString()
+                    val desc = root.findViewById<AppCompatEditText>(R.id.et_desc).text.toString()
+                    val weight = root.findViewById<AppCompatEditText>(R.id.et_weight).text.toString()
+                    val height = root.findViewById<AppCompatEditText>(R.id.et_height).text.toString()
+                    val nationality = root.findViewById<AppCompatEditText>(R.id.et_nationality).text.toString()
+                    val submit = { path: String ->
+                        viewModel.submitFighter(name, desc, weight, height, nationality, path)
+                    }
+                    val uri = fragment.selectedImageUri
+                    if (uri == null) {
+                        submit("")
+                        return
+                    }
+                    // The provider may have to download the image, so this leaves the main thread.
+                    val activity = fragment.requireActivity()
+                    view.isEnabled = false
+                    thread {
+                        val existing = fragment.findImageFile(activity, uri)
+                        val copy = if (existing == null) fragment.copyImageToCache(activity, uri) else null
+                        val image = existing ?: copy
+                        activity.runOnUiThread {
+                            view.isEnabled = true
+                            copy?.let { fragment.imageCopies.add(it) }
+                            if (image != null) {
+                                submit(image.path)
+                            } else {
+                                fragment.loadingProgressBar.visibility = View.GONE
+                                Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_LONG).show()
+                            }
                         }
-                    }
-                    // Both branches read the same five form fields as text. They differ only in
-                    // the last argument, which is the resolved path or an empty string.
-                    if (filePath != null ) {
-                        fragment.fighterViewModel.submitFighter(
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_name).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_desc).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_weight).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_height).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_nationality).text.toString(),
-                            filePath
-                        )
-                    } else {
-                        fragment.fighterViewModel.submitFighter(
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_name).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_desc).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_weight).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_height).text.toString(),
-                            fragment.rootView!!.findViewById<AppCompatEditText>(R.id.et_nationality).text.toString(),
-                            "")
                     }
 
                 }
